A contact group operation message carries one group, and its builder holds only one group at a time. A caller applying the same operation to several groups has to loop over the builder by hand, and a reused builder silently carries the previous group's name and creation time into the next message. We want to describe several groups on one builder, with one operation type for all, and get back one message per group in the order given. It should also be possible to empty that set and start over. Building a single message, and what each message contains, must stay as it is.

The builder has one slot each for the group id, the group name, the creation time and the operation type. Calling build copies those four slots into a new Msg, wraps that in a message, passes it to attach and returns it. That suits one operation on one group. It is awkward as soon as one action covers several groups, because the caller has to write the loop and remember which slots need rewriting between rounds.

The real trap is that the setters only overwrite and build never resets anything. Suppose a caller sets operation type 2, id "g1", name "Family" and creation time 1000L, then calls build. The result is correct. The caller then sets only id "g2" on the same builder and calls build again. The second message carries id "g2", but also name "Family" and time 1000L, since those slots still hold the first group's values. Nothing throws, and the message looks perfectly well formed.

I could make build clear the group slots after each call, but that alters what existing callers get. Someone may well build twice from one builder and expect the same values both times, and the comment on build already describes repeated calls as normal use. So build keeps its behaviour, and the multi-group case gets its own path beside it.

The other tempting design is a single message with a list of groups inside Msg. I reject that because Msg is the payload, and its fields are probably what gets encoded for the other side. A new list field would be a protocol change, and the server and older clients would have to understand it under command -168 and version 1. Keeping one group per message means every message that leaves the builder has the shape it has today.

So the builder gains a queue of groups. addGroup takes the id, the name and the creation time together, and buildAll returns a list with one message per queued group, in the order they were added. Taking all three values in one call is deliberate: there is no leftover slot for an earlier group to leak from. If a caller has no name for a group, it has to say so by passing null, and null is what arrives in that message.

With the new calls the earlier example becomes setOperType(2), addGroup("g1", "Family", 1000L), addGroup("g2", null, 0L), then buildAll. The list has two entries. The first holds "g1", "Family", 1000L and type 2; the second holds "g2", null, 0L and type 2. The family name no longer travels with the second group.

The operation type stays a single builder value rather than a fourth argument to addGroup. The need is one operation over several groups, and repeating the type per group invites a mismatch. It is read when the messages are built, not when a group is queued, so calling setOperType before or after addGroup makes no difference. I state that in its comment, because otherwise a reader could reasonably guess either way.

To keep the two paths from drifting apart, I move the body of build into one private method that takes the three group values as parameters. build passes its own slots to it, and buildAll passes each queued group. The command, the version, the copy into Msg and the call to attach then exist once. For build the sequence of calls is the same as before: setCmd, setVer, a fresh Msg, the four setters in their present order, then attach.

For the queue entries I reuse Msg instead of adding a small holder class, since it already has the three fields needed, and its type field simply goes unused there. These entries never leave the builder: buildAll reads their values and the shared method fills a new Msg for every message. That matters because getMsg hands out the live object. If the queued instance itself went into a message, a caller editing that message would also change what a second buildAll produces. With fresh instances, two calls to buildAll give independent messages with equal payload values.

buildAll leaves the queue in place, in line with build leaving its slots in place. For a caller that does want to reuse the builder for another set of groups, clearGroups empties the queue and touches nothing else, so the operation type and the single-group slots survive. An empty queue makes buildAll return an empty list; I do not fall back to the single-group slots there, because a caller looping over a selection that turns out empty should send nothing.

The two paths stay separate in the other direction too. Values given through setGroupId, setGroupName and setCreateTime feed build only, and queued groups are ignored by build. Mixing them would need a rule about which wins, and any such rule would surprise someone. I put a short comment on each of those setters, since the split is the one thing a new user of this builder can get wrong.

What I still have to check is attach and the values that the parent builder holds. buildAll calls attach once per message from the same builder, which is what repeated calls to build already do, so the mechanism is not new. If the parent builder carries an explicit message id, though, every message in the list probably receives that same id. Callers who set one should check whether that is acceptable before sending a whole list, and the comment on buildAll says that the other builder values are applied to every message.

Nothing should change on the receiving side. The sync listener recognises this message with an instanceof check and the message manager registers the class itself, and both keep working because the type and its payload class remain what they are. I also leave Msg without any new member, so that an encoder working from either fields or accessors finds nothing extra to write.

A test should pin the single path first: after queuing a group, build still returns only the values from the setters. Then it should queue two groups, one with a null name, and check the size, the order, the shared type and that the second message has no trace of the first name. Setting the type after addGroup deserves its own case. Finally, it should change a returned Msg and call buildAll again to see the original values, and confirm that the list is empty after clearGroups.

@@ -1,16 +1,23 @@
 /*
- * Builds a contact group operation message. Builder holds groupId, groupName, createTime and an
- * operation type. build sets command -168 and version 1 on the builder, copies those four values
- * into a new Msg, wraps it, hands it to attach and returns it. The operation type is set through
+ * Builds contact group operation messages, one group per message. Builder holds groupId, groupName,
+ * createTime and an operation type for build, plus a queue of groups for buildAll. build sets
+ * command -168 and version 1 on the builder, copies its four values into a new Msg, wraps it, hands
+ * it to attach and returns it. buildAll does the same once per queued group, with the shared
+ * operation type, and returns the messages as a list. The operation type is set through
  * setOperType on the builder, but on Msg it is read and written as type. Both constructors are
- * private, so instances come only from build.
+ * private, so instances come only from build and buildAll.
  */
 package im.valmeno.pluto.protocol.iq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.valmeno.pluto.protocol.base.QtIQMessage;
 
 /**
  * 联系人分组操作
+ * <p>
+ * 每条消息只携带一个分组；对多个分组执行同一操作时，使用 Builder 的 addGroup 和 buildAll
  *
  */
 public class QtTopContactsGroupOperationIQ extends QtIQMessage {
@@ -25,6 +32,10 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
+         * 待批量构建的分组，按添加顺序排列；其中的操作类型不使用
+         */
+        private final List<Msg> groups = new ArrayList<Msg>();
+        /**
          * 创建时间
          */
         private long createTime;
@@ -42,19 +53,47 @@
         private int type;
 
         /**
+         * Builds the single group given through the setters. Groups queued with addGroup are
+         * ignored here; they belong to buildAll.
+         * <p>
          * Values are copied with no checks, so unset fields arrive as null, 0 or 0L; nothing here
          * decides which fields matter for a given type. A new Msg per call keeps earlier messages
          * unaffected by later builder changes.
          */
         public QtTopContactsGroupOperationIQ build() {
+            return this.buildGroup(this.groupId, this.groupName, this.createTime);
+        }
+
+        /**
+         * Builds one message per group queued with addGroup, in the order they were added. All of
+         * them get the operation type held at the time of this call, and the other values set on
+         * the builder are applied to every message through attach.
+         * <p>
+         * Returns an empty list when no group is queued. The queue is kept, so a second call gives
+         * new messages for the same groups; use clearGroups to start over.
+         */
+        public List<QtTopContactsGroupOperationIQ> buildAll() {
+            List<QtTopContactsGroupOperationIQ> messages =
+                    new ArrayList<QtTopContactsGroupOperationIQ>(this.groups.size());
+            for (Msg group : this.groups) {
+                messages.add(this.buildGroup(group.getGroupId(), group.getGroupName(), group.getCreateTime()));
+            }
+            return messages;
+        }
+
+        /**
+         * Shared by build and buildAll, so that both produce the same kind of message. Always fills
+         * a new Msg; queued instances never end up inside a message.
+         */
+        private QtTopContactsGroupOperationIQ buildGroup(String groupId, String groupName, long createTime) {
             this.setCmd(CMD);
             this.setVer(VER);
 
             Msg msg = new Msg();
-            msg.setGroupId(this.groupId);
-            msg.setGroupName(this.groupName);
+            msg.setGroupId(groupId);
+            msg.setGroupName(groupName);
             msg.setType(this.type);
-            msg.setCreateTime(this.createTime);
+            msg.setCreateTime(createTime);
 
             final QtTopContactsGroupOperationIQ qtTopContactsGroupOperationIQ = new QtTopContactsGroupOperationIQ(msg);
 
@@ -62,24 +101,56 @@
             return qtTopContactsGroupOperationIQ;
         }
 
+        /**
+         * Queues one group for buildAll. The three values are taken together, so nothing from a
+         * group added earlier carries over; they are not checked, and null or 0L arrives as given.
+         */
+        public Builder addGroup(String groupId, String groupName, long createTime) {
+            Msg group = new Msg();
+            group.setGroupId(groupId);
+            group.setGroupName(groupName);
+            group.setCreateTime(createTime);
+            this.groups.add(group);
+            return this;
+        }
+
+        /**
+         * Empties the queue filled by addGroup. The operation type and the values given through
+         * the setters stay.
+         */
+        public Builder clearGroups() {
+            this.groups.clear();
+            return this;
+        }
+
+        /**
+         * 只用于 build，不影响 addGroup 添加的分组
+         */
         public Builder setCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
         }
 
+        /**
+         * 只用于 build，不影响 addGroup 添加的分组
+         */
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
             return this;
         }
 
+        /**
+         * 只用于 build，不影响 addGroup 添加的分组
+         */
         public Builder setGroupName(String groupName) {
             this.groupName = groupName;
             return this;
         }
 
         /**
-         * The name differs from Msg.setType, but this writes the same type value that build copies
-         * into Msg.
+         * The name differs from Msg.setType, but this writes the same type value that build and
+         * buildAll copy into Msg. It applies to every queued group, whether it is set before or
+         * after addGroup.
          */
         public Builder setOperType(int type) {
             this.type = type;
@@ -143,7 +214,8 @@
 
     /**
      * This is held by reference. getMsg returns this object, so edits made through its setters
-     * alter the message.
+     * alter the message. Each message from buildAll has its own instance, so such edits reach
+     * neither the other messages nor the builder.
      */
     private Msg msg;
 
